The DC bias sweep handles failure badly. If the device stops answering during calibration, while spectra are being read or while the real-value sample is fetched, the sweep waits forever and says nothing. If the measurement setup cannot be built, only a stack trace is printed and the sweep carries on. After a failed calibration the dialog names neither the bias nor the step reached, and its answer is ignored.

A sweep that cannot continue should end within reasonable time and tell the user what failed and at which bias. After a failed calibration the user should be able to stop.

The sweep talks to hardware, so a reply that never comes is an ordinary event: a loose cable or a device that resets is enough. Three kinds of wait in this code have no answer to that. The calibration wait loops while getCompensationStep() returns 0, the spectrum reads loop while pollSpectra() returns null, and the sample read loops while sampleImag is NaN. Each sleeps 10 ms per turn and looks at nothing else, so a silent device keeps the thread alive for good and the user sees a measurement that has simply stopped moving.

The setup failure is the opposite problem: the code notices it and then ignores it. The catch block prints the trace and falls through to applySetup(setup). If the constructor threw, setup is still null at that point. If addBlock threw, setup exists but its only frequency block may be missing. In both cases the sweep goes on with something that cannot be a valid measurement, and whatever breaks later will probably look unrelated to the cause.

The failed calibration sits in between. Any step other than 49 raises a confirm dialog with the fixed text "DC-Bias war nicht erfolgreich". With 25 bias values between -2 and 2, that text does not say which value is affected, nor how far the calibration got. Worse, showConfirmDialog with two arguments offers Yes, No and Cancel, and the code throws the answer away, so pressing No has the same effect as pressing Yes.

For the waits I want one rule for giving up and one place that reports it. A small method, sleepBetweenPolls, takes the moment the wait began, a description of what is awaited and the bias. It throws a TimeoutException once more than 60 seconds have passed and otherwise sleeps the same 10 ms as before. The loops keep their own conditions, so a reply that is already there is still accepted without any sleep, and a normal reply is noticed just as quickly as today.

I considered the countdown style with a local timeOut that the temperature reads use, and I do not think it fits. Recording a NaN temperature after a second is acceptable, because the rest of the step is still meaningful. Here the missing value is the measurement itself: without spectra there is nothing to average, and without a calibration result the bias is unknown. Giving up on the wait therefore has to mean giving up on the sweep, and an exception expresses that from inside nested loops better than flags that every loop would have to check.

The exception needs a catch around the whole sweep, and the body is long. Rather than indent all of it by one more level, I keep run as the public entry point and let it call a private runSweep that holds the existing body. The button in MeasurementTester constructs this thread with the tester and a name, and neither the constructor nor run changes its signature, so that call keeps working. The empty-statement suppression moves along with the body, because the flush loops that need it are there.

A timeout can strike while a burst is running, since both the spectrum reads and the sample read come after a start command. Leaving the device streaming would be a poor way to end, so the catch sends stopBurst and then the standard mode command, the same pair the code already sends after a sample has been read. If the link itself is broken, those calls may fail as well. That is why the dialog sits in a finally block: the explanation should reach the user even when the cleanup does not succeed.

Take a device that never finishes the first calibration, where the bias is -2.0. Under the present lines getCompensationStep() stays 0, the loop repeats every 10 ms, and nothing ever appears. Under the new lines the wait ends shortly after 60 seconds and the dialog reads "DC-Bias-Messung abgebrochen." followed by "Keine Antwort innerhalb von 60 s: Ergebnis der Kalibrierung bei DC-Bias -2.0 V". If instead the current spectrum of the third pass is missing, the description becomes "Stromspektrum 3 von 10", which tells the user that communication worked up to that point.

Now take a calibration that ends at step 12 with a bias of 2.0. Today the user reads the fixed sentence and the sweep goes on whatever is clicked. Afterwards the dialog says "DC-Bias 2.0 V war nicht erfolgreich (Kompensationsschritt 12 statt 49)." and asks whether to continue anyway. Yes continues with this bias value as now, and No ends the sweep. A step of exactly 49 still shows no dialog at all.

Closing that dialog with the window button returns neither Yes nor No. I treat only an explicit No as a stop, so closing keeps its present effect and the sweep continues. I also return from the sweep on No instead of breaking out of the bias loop. Whatever follows the loop probably expects a complete set of bias values, and running it on a partial set would trade one unclear failure for another. The consequence is that an aborted sweep skips any work done after the last step.

For the setup error I keep the printed trace, because it helps a developer, then show the cause and return before applySetup is reached. I append the exception itself rather than only its message, since getMessage() can be null and the type alone is often informative. No cleanup commands are sent on this path: applySetup has not run, and the start sequence probably comes only after it. The catch stays as broad as it is, as both the constructor and addBlock are inside the try.

The limit is the one number I cannot derive from the code. The clock starts anew for each wait, so 60 seconds applies to one calibration, one spectrum or one sample, not to a whole step of twenty spectra. That is probably far more than a healthy device needs, but the longest legitimate calibration still has to be checked on real hardware, because a slower one that succeeds today would now be cut off. I measure with System.nanoTime() so that a correction of the system clock during a long sweep cannot trigger or postpone the limit.

Some limits remain. Neither way of stopping resets the offset, so the last bias stays set on the device; choosing a safe resting value is a separate decision. The loop that discards queued spectra before dual mode keeps its shape too, since it waits for the queue to run empty and not for a reply. Several comments state that there is no timeout, that setup errors are only printed, or that a failed calibration always continues, and they have to be brought in line with the new behaviour.

A test with a fake device should pin down the outcomes that differ. A device that never leaves step 0 must end the thread and cause stopBurst and the standard mode command to be sent, and one that delivers nineteen spectra and then goes silent must end with the tenth current spectrum named. A setup that throws must never reach applySetup. A step of 12 must continue on Yes and on closing, and stop on No. A device that answers everything must go through the sweep with the same commands in the same order as today.

@@ -5,7 +5,7 @@
  * read back. Averaged magnitudes become signals that go into the main window's device view, into
  * files in a DcBiasTest folder on the desktop, and into plots that the first step creates and
  * later steps extend. All commands go through the shared tester in strict order, and each read
- * polls device fields until they change.
+ * polls device fields until they change or a time limit is reached.
  */
 package de.dalrero.javagui.tester;
 
@@ -26,6 +26,7 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -46,9 +47,61 @@
         this.tester = tester;
     }
     
+    /**
+     * Runs the sweep and reports a reply that never came from the device in a dialog.
+     */
     @Override
+    public final void run() {
+        try {
+            runSweep();
+        } catch (TimeoutException ex) {
+            ex.printStackTrace();
+            // A burst may still be running at this point, so the device is sent back to standard
+            // mode. The dialog has to appear even if that fails too.
+            try {
+                tester.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
+                tester.controller.getCommLink().sendCommand(tester.device.getStandardModeCommand());
+            } finally {
+                showAbort(ex.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Tells the user that the sweep has ended early and why.
+     */
+    private static void showAbort(String reason) {
+        JOptionPane.showMessageDialog(null, "DC-Bias-Messung abgebrochen.\n" + reason,
+                "DC-Bias-Messung", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Sleeps 10 ms between two polls, or throws once the wait that began at waitStart (in
+     * System.nanoTime) has lasted longer than 60 seconds.
+     */
+    private static void sleepBetweenPolls(long waitStart, String awaited, double bias)
+            throws TimeoutException {
+        if (System.nanoTime() - waitStart > 60 * 1000000000L) {
+            throw new TimeoutException("Keine Antwort innerhalb von 60 s: " + awaited
+                    + " bei DC-Bias " + bias + " V");
+        }
+        MathDspUtils.sleepMillis(10);
+    }
+    
+    /**
+     * Polls the device until it delivers the next spectra.
+     */
+    private FrequencySpectrum[] awaitSpectra(String awaited, double bias) throws TimeoutException {
+        long waitStart = System.nanoTime();
+        FrequencySpectrum[] spec;
+        while ((spec = tester.device.pollSpectra()) == null) {
+            sleepBetweenPolls(waitStart, awaited, bias);
+        }
+        return spec;
+    }
+    
     @SuppressWarnings("empty-statement")
-    public final void run() {
+    private void runSweep() throws TimeoutException {
         KeithleyMeter keithley = new KeithleyMeter();
         String[] ports = KeithleyMeter.listPorts();
         // COM1 is relabelled so that choosing it leaves useKeithley false below, because the new
@@ -79,13 +132,15 @@
         double[] dcBias = MathUtil.linspace(-2, 2, 25);
         MeasurementSetup2 setup = null;
         // Setup with one frequency block over 5.0*1000 to 5000.0*1000.0, the same values as the
-        // scan command sent below; construction errors are printed, not rethrown.
+        // scan command sent below; without a complete setup the sweep ends here with a dialog.
         try {
             setup = new MeasurementSetup2(tester.device, 0,
                     2, "MAIN PORT", new int[0][], 0);
             setup.addBlock(5.0 * 1000, 5000.0 * 1000.0, 40, 1, 1, 500, 20, 0, 0, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showAbort("Das Mess-Setup konnte nicht erstellt werden: " + ex);
+            return;
         }
 
         tester.device.applySetup(setup);
@@ -131,15 +186,23 @@
             tester.controller.getCommLink().sendCommand(CommandFactory.setOffset(dcBias[dcBiasIndex]));
             tester.controller.getCommLink().sendCommand(CommandFactory.enableCalibration());
             tester.device.resetCompensationStep();
-            // No timeout here: the thread waits until the device reports a nonzero compensation
-            // step.
+            // The thread waits until the device reports a nonzero compensation step; if none
+            // comes in time, the sweep ends.
+            long calibrationStart = System.nanoTime();
             while (tester.device.getCompensationStep() == 0) {
-                MathDspUtils.sleepMillis(10);
-            }
-            // Any final step other than 49 only raises a dialog; the sweep goes on with this bias
-            // value.
+                sleepBetweenPolls(calibrationStart, "Ergebnis der Kalibrierung", dcBias[dcBiasIndex]);
+            }
+            // Any final step other than 49 means that the calibration failed. The user decides
+            // whether the sweep goes on with this bias value; only an explicit no ends it.
             if (tester.device.getCompensationStep() != 49) {
-                JOptionPane.showConfirmDialog(null, "DC-Bias war nicht erfolgreich");
+                int answer = JOptionPane.showConfirmDialog(null, "DC-Bias " + dcBias[dcBiasIndex]
+                        + " V war nicht erfolgreich (Kompensationsschritt "
+                        + tester.device.getCompensationStep() + " statt 49).\n"
+                        + "Messung trotzdem fortsetzen?",
+                        "DC-Bias-Messung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    return;
+                }
             }
 
             while (tester.device.pollSpectra() != null); // flush
@@ -148,19 +211,13 @@
             tester.controller.getCommLink().sendCommand(tester.device.getDualModeCommand());
             tester.device.applySetup(setup);
             tester.controller.getCommLink().sendCommand(tester.helper.startBurst(0));
-            FrequencySpectrum[] spec;
             // Spectra are read strictly in pairs: the first array polled in a pass goes to
-            // voltage, the next to current, and only element 0 of each is kept. Each poll waits in
-            // 10 ms steps with no limit.
+            // voltage, the next to current, and only element 0 of each is kept. Each read has its
+            // own time limit.
             for (int i = 0; i < 10; i++) {
-                while ((spec = tester.device.pollSpectra()) == null) {
-                    MathDspUtils.sleepMillis(10);
-                }
-                specsU[i] = spec[0];
-                while ((spec = tester.device.pollSpectra()) == null) {
-                    MathDspUtils.sleepMillis(10);
-                }
-                specsI[i] = spec[0];
+                String pass = " " + (i + 1) + " von 10";
+                specsU[i] = awaitSpectra("Spannungsspektrum" + pass, dcBias[dcBiasIndex])[0];
+                specsI[i] = awaitSpectra("Stromspektrum" + pass, dcBias[dcBiasIndex])[0];
             }
             // One meter reading per bias value, keyed by the bias, so keithleySig ends with as
             // many samples as dcBias whenever the meter is used.
@@ -224,13 +281,14 @@
             temperatureFeSignal.addSample(timeStamp, tester.device.getCompensationValue());
             while (tester.device.pollSpectra() != null); // flush
             // After another flush both sample fields are cleared, so the wait below ends only when
-            // a new real-value reply has set sampleImag; this wait has no timeout.
+            // a new real-value reply has set sampleImag or the time limit is reached.
             tester.device.sampleReal = Double.NaN;
             tester.device.sampleImag = Double.NaN;
             tester.controller.getCommLink().sendCommand(tester.device.getRealValueModeCommand());
             tester.controller.getCommLink().sendCommand(CommandFactory.startBurst(1));
+            long sampleStart = System.nanoTime();
             while (Double.isNaN(tester.device.sampleImag)) {
-                MathDspUtils.sleepMillis(10);
+                sleepBetweenPolls(sampleStart, "Realwert-Messung", dcBias[dcBiasIndex]);
             }
             // The burst stops and the device returns to standard mode before the next step changes
             // the offset.
